The renderer stand-in used in the tests counts loaded actor slots from the wrong argument of setSwingData. It takes the width instead of the actor index, so after loading one swing it reports hundreds of loaded slots. It also cannot tell which slot got which data. A two-swing test can only check that something was loaded, and has to pick the slot's arguments out of the call history by position. The shadow should count the distinct slots actually loaded since the last clearMesh. It should also let a test ask whether a given slot is loaded and what that slot was last given.

The shadow of the native renderer keeps a little scene state next to its call log: the model, a count of actor slots holding swing data, and the animation position. `finished()` is derived from that state. It is true when nothing is loaded or when the slide has reached 1.0.

The count is kept in `setSwingData` as `loadedSlots = Math.max(loadedSlots, width + 1)`. The field's own comment calls it "Actor slots holding swing data since the last clearMesh". The argument that names the slot is the last one, `iActorIndex`. `width` sits between `dpi` and `clubPrefix` and is a drawing width, going by its name and its neighbours. So the expression takes the wrong parameter.

Take a single load with width 480 into slot 0. Today `loadedSlots()` returns 481. Load slot 0 and then slot 1, both with width 480, and it still says 481. Even with the index, `max(index + 1)` is not a count of slots holding data. Loading only slot 1 would give 2, and the field's comment promises slots holding data, not the highest slot plus one.

`finished()` hides most of this, because any non-negative width makes the count non-zero. The damage shows wherever a test looks at the slot state itself. A test of the two-swing model, where `setModel(1)` puts two swings side by side, wants to know that slot 0 and slot 1 were both filled. Today the only way to get there is to index into `calls()` by position from the end. One test already does that to fetch slot 0's arguments. Such a check breaks as soon as the view reorders its calls or adds one in between.

So I want the shadow to remember slots by identity rather than as a number. I'll key a map on `iActorIndex` and keep, for each slot, the argument array of the last `setSwingData` for it. A `TreeMap` keeps the slots ordered, so listing them gives lowest first without sorting. `loadedSlots()` becomes the map's size, which is exactly the count the comment describes. With it, the examples above give 1, 2 and 1 for a repeated load of slot 0, instead of 481 each time.

I considered the smaller change of only swapping `width` for `iActorIndex` in the `max` expression. That fixes the wrong parameter but keeps the "highest index plus one" meaning. It still leaves a test with no way to tell which slot got what, so the positional lookups stay. The map costs little more and answers both needs.

The stored array is the very array that goes into the call log. I'll build the `Object[]` once in `setSwingData` and pass it to `record`. Because `record` takes varargs, an `Object[]` passed there is used as-is. The slot lookup and `last("setSwingData")` then return the same array for the most recent call, and the log keeps its exact content and order. The float arrays inside are still held by reference, as they are today. That is outside this fix.

Around the map I'll add three small lookups. One says whether a slot is loaded, one lists the loaded slots lowest first, and one returns the arguments a slot was last given, or null if it holds nothing. The null matches what `last` already does for a call that was never made. The list is a fresh `ArrayList`, as `calls()` returns, so a test cannot change the shadow's state through it. All of them are `synchronized` like the other accessors, since the GL thread writes while the test thread reads.

The other places that touched the old integer have to follow. `reset()` and `clearMesh()` cleared it by setting 0; they now clear the map. `clearMesh()` still records itself and puts the animation back to 0. `finished()` now tests `slots.isEmpty()` instead of `loadedSlots == 0`. The result is the same for every realistic width, because a load still makes it false until the slide reaches the end. `setSwingData` still puts `animPosition` back to 0, so a fresh load restarts the slide.

I'll mend the class comment and the field comment, which speak of loaded actor slots as a plain count. They should now say the slots are keyed by the actor index and that a test can ask for each. I'll also put a short comment on `finished()` and `setSwingData` stating when a slot counts as loaded.

For edge cases: a second load into the same slot replaces its arguments and leaves the count unchanged. A negative `iActorIndex` would simply become its own key and be counted. The shadow does not validate what the view passes, and it should not start now, because it records what it was given. `model` stays independent of the slots. Loading slot 1 under model 0 is recorded faithfully, and a test can assert against that if it cares.

Nothing a current caller uses changes. `model()`, `animPosition()`, `count`, `last` and `calls()` behave as before. The `setSwingData` entry in the log carries the same fifteen arguments in the same order. `finished()` gives the same answers for the loads the views make.

A test should pin the counting. It should load slot 0 with some width, expect `loadedSlots()` to be 1 and slot 0 to be loaded, and expect slot 1 not to be. It should load slot 1 and expect 2 with both slots listed in order, then load slot 0 again and still expect 2. After `clearMesh` it should expect 0 and `finished()` true. Another case should check that the arguments returned for a slot equal those `last("setSwingData")` gave right after that slot's load, including `iActorIndex` in the last position.

@@ -9,14 +9,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Stand-in for the native 3-D renderer (libvirtualEngine), the natives of GL2JNILogic. It draws
  * nothing. Registered for every test and the start in src/test/resources/robolectric.properties.
  * Each call is kept with its arguments (the GL thread makes most of them), so a test can see what
- * the renderer was given. The scene state it keeps (model, actor slots loaded, animation position)
- * gives the plain results: finished() is true once the slide reached the end or nothing is
- * loaded.
+ * the renderer was given. The scene state it keeps (model, which actor slots hold swing data,
+ * animation position) gives the plain results: finished() is true once the slide reached the end
+ * or no slot is loaded. A slot is the iActorIndex given to setSwingData; a test can ask which
+ * slots are loaded and what each was given last.
  */
 @Implements(GL2JNILogic.class)
 public class ShadowVirtualEngine {
@@ -40,8 +43,11 @@
     private static final List<Call> calls = new ArrayList<Call>();
     /** Model set by setModel: 0 one swing, 1 two swings side by side. */
     private static int model;
-    /** Actor slots holding swing data since the last clearMesh. */
-    private static int loadedSlots;
+    /**
+     * Actor slots holding swing data since the last clearMesh, keyed by the iActorIndex of
+     * setSwingData, each with the arguments of the last setSwingData for it. Ordered by slot.
+     */
+    private static final Map<Integer, Object[]> slots = new TreeMap<Integer, Object[]>();
     /** Animation position 0..1 set by slideActorAnim, 0 after resetActorAnim. */
     private static float animPosition;
 
@@ -79,8 +85,27 @@
         return model;
     }
 
+    /** How many distinct actor slots hold swing data since the last clearMesh. */
     public static synchronized int loadedSlots() {
-        return loadedSlots;
+        return slots.size();
+    }
+
+    /** Whether setSwingData loaded that actor slot since the last clearMesh. */
+    public static synchronized boolean slotLoaded(int slot) {
+        return slots.containsKey(slot);
+    }
+
+    /** The loaded actor slots, lowest first. */
+    public static synchronized List<Integer> loadedSlotIndices() {
+        return new ArrayList<Integer>(slots.keySet());
+    }
+
+    /**
+     * The arguments of the last setSwingData for that actor slot since the last clearMesh, in the
+     * order of calls(), or null if the slot holds nothing.
+     */
+    public static synchronized Object[] slot(int slot) {
+        return slots.get(slot);
     }
 
     public static synchronized float animPosition() {
@@ -91,20 +116,21 @@
     public static synchronized void reset() {
         calls.clear();
         model = 0;
-        loadedSlots = 0;
+        slots.clear();
         animPosition = 0f;
     }
 
     @Implementation
     protected static synchronized void clearMesh() {
         record("clearMesh");
-        loadedSlots = 0;
-        animPosition = 0f;
-    }
-
+        slots.clear();
+        animPosition = 0f;
+    }
+
+    /** True when no actor slot holds swing data or the slide reached the end. */
     @Implementation
     protected static synchronized boolean finished() {
-        return loadedSlots == 0 || animPosition >= 1.0f;
+        return slots.isEmpty() || animPosition >= 1.0f;
     }
 
     @Implementation
@@ -156,9 +182,11 @@
 
     @Implementation
     protected static synchronized void setSwingData(float[] acclDatas, int acclCount, int acclHead, float[] gyroDatas, int gyroCount, float time, int swingType, int fps, double dpi, int width, float clubPrefix, float[] clubDatas, int clubCount, int playerID, int iActorIndex) {
-        record("setSwingData", acclDatas, acclCount, acclHead, gyroDatas, gyroCount, time, swingType, fps, dpi, width,
-                clubPrefix, clubDatas, clubCount, playerID, iActorIndex);
-        loadedSlots = Math.max(loadedSlots, width + 1);
+        Object[] args = new Object[]{acclDatas, acclCount, acclHead, gyroDatas, gyroCount, time, swingType, fps, dpi,
+                width, clubPrefix, clubDatas, clubCount, playerID, iActorIndex};
+        record("setSwingData", args);
+        // The slot is the actor index; a second load into the same slot replaces its data.
+        slots.put(iActorIndex, args);
         animPosition = 0f;
     }
 
